When the server receives a card choice whose id is not among the player's pending cards, it does nothing. It grants no card, sends no message, sends no refreshed data and does not reopen the screen. A player whose selection screen is out of date can end up stuck: the offer is still waiting on the server, but nothing on their side shows it.

Such a choice should be treated like a choice of an already-claimed card. The player is told why, the offer stays, and the screen comes back. Both kinds of rejection should also resend the current active-card lists, so the reopened screen matches the server. A choice that arrives when no offer is pending at all should stay silent.

The handler loops over the player's pending cards and compares each id with the one in the packet. A match leads to one of two outcomes. If the card already counts as owned, the player gets a red warning, a reopen is scheduled 10 ticks later with the intro flag, and the loop breaks. Otherwise the card is granted, the offer is cleared and an UpdateCardCachePacket goes out. If nothing matches, the loop simply ends. The comment above the loop says it plainly: nothing is granted and no reply is sent.

That silent fall-through is the gap. There are two quite different situations behind an unmatched id, and the current code lumps them together.

In the first, the player still has a pending offer, but the id they sent is not in it. The likeliest cause is a selection screen built from stale information. The selection screen sends whatever card id it was showing, so an outdated screen sends an outdated id. On the server the offer is still pending, since nothing cleared it. On the client the screen has probably closed after sending. The player then has an open choice they can no longer see, and nothing brings the screen back.

In the second, there is no pending offer at all. The usual way to get here is a repeated packet for a card that was just granted: clearPendingSelection already ran, so the second packet finds an empty list. Here silence is correct. There is nothing to reopen, and a warning on every double click would only be noise.

To tell these apart, I need two facts after the loop: whether any card was matched, and whether the pending list held anything at all. I keep the loop and add two flags. hasPendingOffer is set on every iteration, so it ends up true exactly when the list is non-empty. matched is set as soon as the ids agree, before the already-owned check. That order matters. The already-owned branch breaks out of the loop after its own rejection, and if matched were set only on a successful grant, the code after the loop would reject a second time. Setting it at the top of the match means both the grant and the already-owned rejection count as handled.

I prefer flags to searching for the matching card first and then acting on it. The loop is typed only as iterating CardData from getPendingCards, and I don't want to assume more about that return type than the for-each already does. A separate search would also mean reindenting and moving the whole grant section, which is a lot of churn for no change in behaviour. The flags leave the grant path exactly where it is. It still plays the sound, sends the message, calls addCard, clears the offer and sends the cache, in that order.

The new rejection should look and feel like the existing one: the same red warning prefix, a grey reason, the same shouldShowPendingIntro lookup and the same 10-tick scheduleCardReopen. Rather than copy those lines into the post-loop branch, I pull them into one private helper that takes the reason text. The already-owned branch then calls it with its existing text, "This card is already claimed. Choose another path.", so the wording the player sees there is unchanged. The new branch passes "That card is not part of your current offer. Choose again."

The helper also resends the current active-card lists before scheduling the reopen. A rejection of either kind suggests the client's picture of what is owned or offered lags behind the server. Today the already-owned path sends no cache at all, so the client keeps whatever it had. The reopened screen probably builds on that cache, so handing it the real lucky and permanent lists first gives it a fair chance to show the right state. The grant path already builds an UpdateCardCachePacket from getActiveLuckyCards and getActivePermanentCards. That construction becomes a second small helper, used by both the grant path and the rejection.

The comment on the grant path noted that the lists are read after addCard. That is still true, because the helper is called after addCard, so I keep the remark next to the call. The remark about the pending cards not being cleared moves to sit above the rejection call in the already-owned branch, where it is still accurate. The file header and the comment above the loop both describe the old silent behaviour and need to describe the new split.

One case needs care: the already-owned rejection now sends the cache packet too. That is a change a client will see. It receives an UpdateCardCachePacket with the current lists before the screen reopens, where previously it received nothing. I think that is the right call, and it does not alter the message text or the reopen timing. The order in the helper is message, then cache, then the scheduled reopen, so the cache reaches the client well before the reopen's 10 ticks run out.

A concrete example. Say the pending list holds two cards with ids "x" and "y", and the packet carries "z". Today the loop checks "x" and "y", neither matches, and the handler returns with the offer intact and the player told nothing. With the change, hasPendingOffer is true and matched is false. The player sees "⚠ That card is not part of your current offer. Choose again.", receives the current lucky and permanent lists, and gets a reopen scheduled 10 ticks out with whatever shouldShowPendingIntro reports. The offer itself is untouched.

Now say the pending list is empty and the packet carries "x", right after "x" was granted. Today nothing happens. With the change the loop body never runs, so both flags stay false, the post-loop branch is skipped, and nothing happens either. The double-click case stays quiet.

Duplicate ids in the pending list behave as before. The loop still breaks at the first match, so only one card is granted or one rejection raised. A packet whose id matches a pending card that is not owned takes exactly the same route as today.

A test should pin down four things. First, an id outside a non-empty offer leaves the pending cards in place, grants nothing, sends a cache packet and schedules a reopen. Second, an already-claimed card produces exactly one rejection and one reopen, not two. Third, a packet with no pending offer produces no message, no cache packet and no reopen. Fourth, the normal grant still clears the offer and sends a cache that includes the new card. The existing tests send a SelectCardPacket with a chosen id from the client side. Those calls compile unchanged, and a matching id still leads to the same grant.

@@ -3,8 +3,9 @@
  * card id. The handler matches that id against the player's pending cards in WorldCardData and
  * rejects cards that are already active. It grants any other card with a sound and a message,
  * clears the pending offer and sends the refreshed active-card lists back in an
- * UpdateCardCachePacket. A rejected choice keeps the offer and schedules the selection screen to
- * reopen.
+ * UpdateCardCachePacket. A rejected choice keeps the offer, resends the current active-card lists
+ * and schedules the selection screen to reopen. A choice of an id outside a still-pending offer is
+ * rejected the same way; a choice that arrives when no offer is pending is ignored.
  */
 package com.example.corruptioncards.network;
 
@@ -60,13 +61,20 @@
                 // of 50000 gives day 2.
                 long currentDay = level.getDayTime() / 24000L;
 
-                // An id that matches none of this player's pending cards falls through the loop:
-                // nothing is granted and no reply is sent.
+                // An id that matches none of this player's pending cards falls through the loop
+                // without granting anything; what happens then depends on whether an offer is
+                // still pending (see below the loop).
                 WorldCardData worldData = WorldCardData.get(level);
+                boolean hasPendingOffer = false;
+                boolean matched = false;
 
                 // 1. Ищем карту среди предложенных игроку
                 for (CardData card : worldData.getPendingCards(serverPlayer.getUUID())) {
+                    hasPendingOffer = true;
                     if (card.id().equals(data.cardId())) {
+                        // Set before the ownership check, so a rejected duplicate also counts as
+                        // handled and is not rejected a second time after the loop.
+                        matched = true;
 
                         // 2. Защита от повторного выбора уже активной карты
                         boolean alreadyOwned = worldData.getActivePermanentCards().contains(card.id()) ||
@@ -76,16 +84,9 @@
                         // counts only if the last card was taken today, so a lucky card still
                         // active from an earlier day may be chosen again.
                         if (alreadyOwned) {
-                            serverPlayer.sendSystemMessage(Component.literal("⚠ ").withStyle(ChatFormatting.RED)
-                                    .append(Component.literal("This card is already claimed. Choose another path.").withStyle(ChatFormatting.GRAY)));
-
-                            // Запоминаем, нужно ли снова показать интро
-                            boolean showIntro = worldData.shouldShowPendingIntro(serverPlayer.getUUID());
-
-                            // Переоткрываем интерфейс
-                            ServerModEvents.scheduleCardReopen(serverPlayer.getUUID(), 10, showIntro);
                             // The pending cards are not cleared here, so the reopened screen still
                             // has the same offer to show.
+                            rejectChoice(serverPlayer, worldData, "This card is already claimed. Choose another path.");
                             break; // Выходим из цикла, карта не выдается
                         }
 
@@ -110,18 +111,53 @@
                         worldData.clearPendingSelection(serverPlayer.getUUID());
 
                         // 5. Отправляем обновленный кэш клиенту
-                        List<String> cachedLucky = worldData.getActiveLuckyCards();
-                        // These lists are read after addCard, so the cache sent to the client
+                        // The lists are read after addCard, so the cache sent to the client
                         // already includes the new card.
-                        List<String> cachedPerm = worldData.getActivePermanentCards();
-                        PacketDistributor.sendToPlayer(serverPlayer, new UpdateCardCachePacket(cachedLucky, cachedPerm));
+                        sendCardCache(serverPlayer, worldData);
 
                         // The loop stops at the first matching id, so duplicate ids in the pending
                         // list still grant only one card.
                         break; // Успешно нашли и выдали!
                     }
                 }
+
+                // 6. Карта не найдена среди предложенных
+                if (!matched && hasPendingOffer) {
+                    // The offer is still pending but does not hold this id, most likely because
+                    // the screen that sent it is out of date. Keep the offer and show it again.
+                    rejectChoice(serverPlayer, worldData, "That card is not part of your current offer. Choose again.");
+                }
+                // With no pending offer at all (for example a repeated packet after a card was
+                // already granted and the offer cleared) there is nothing to reopen, so the choice
+                // is dropped without a reply.
             }
         });
     }
+
+    /**
+     * Rejects a choice without granting anything: tells the player why, resends the current
+     * active-card lists so the client sees what is already owned, and schedules the selection
+     * screen to reopen. The pending offer is left as it is.
+     */
+    private static void rejectChoice(final ServerPlayer serverPlayer, final WorldCardData worldData, final String reason) {
+        serverPlayer.sendSystemMessage(Component.literal("⚠ ").withStyle(ChatFormatting.RED)
+                .append(Component.literal(reason).withStyle(ChatFormatting.GRAY)));
+
+        sendCardCache(serverPlayer, worldData);
+
+        // Запоминаем, нужно ли снова показать интро
+        boolean showIntro = worldData.shouldShowPendingIntro(serverPlayer.getUUID());
+
+        // Переоткрываем интерфейс
+        ServerModEvents.scheduleCardReopen(serverPlayer.getUUID(), 10, showIntro);
+    }
+
+    /**
+     * Sends the player the lucky and permanent card ids that are active right now.
+     */
+    private static void sendCardCache(final ServerPlayer serverPlayer, final WorldCardData worldData) {
+        List<String> cachedLucky = worldData.getActiveLuckyCards();
+        List<String> cachedPerm = worldData.getActivePermanentCards();
+        PacketDistributor.sendToPlayer(serverPlayer, new UpdateCardCachePacket(cachedLucky, cachedPerm));
+    }
 }
